When the download list comes back empty, or the request fails, the screen just shows a blank list. The user cannot tell "you have no downloads" from "loading failed". The screen should tell them which one it is, so they know whether to retry.

Right now the request callback only acts in getDataList. It casts the response, reads getData().getFiles(), and passes that list to the adapter through updateRes. getSuccess, getCancelled and getError are all empty. The adapter starts over an empty mData, so the list stays empty in two cases. One is when the server returns no files. The other is when the request never succeeds. Both look the same: a blank screen under the "我的下载" title.

I want a short Toast in each of these cases, worded in the same language as the title. In getDataList, when the file list is null or empty, the user sees "暂无下载文件". In getError, the user sees "加载下载列表失败". updateRes(files) is still called exactly as it is today, so the adapter gets the same data as before and the only difference is the message. I thought about using the ListView's setEmptyView instead. That needs a view in the layout, though, and this change should stay within the screen's code. A Toast uses only the platform widget package, which the file already imports from.

getCancelled stays silent. Cancellation is normally deliberate, for example when the user leaves the screen, and a message then would be noise. getSuccess also stays empty, because it carries no list. getError fires whatever the value of isOnCallback. Even when the failure comes from inside our own callback, the list has still not been filled, so the message is still right. The file's header comment says only the data callback acts on the response. That is no longer true, so the comment needs updating. I also need to add the Toast import.

Two examples. Suppose the response holds files = [] (an empty list). Today the list stays blank with no message. Afterwards the list is still blank, updateRes gets [] as before, and "暂无下载文件" appears. Now suppose the request fails with a network exception. Today nothing happens. Afterwards getError shows "加载下载列表失败". A test should check both messages. It should also check that a response with two files shows no message and still hands both files to updateRes.

@@ -2,8 +2,9 @@
  * Lists the user's downloaded files. On start it posts an empty parameter map to the download
  * endpoint and hands the returned file list to MyDownloadAdapter. Tapping an entry opens it with
  * CommonUtils when its flag is 1. The adapter is created over mData before the request is sent,
- * and the response is pushed into it through updateRes. Only the data callback acts on the
- * response.
+ * and the response is pushed into it through updateRes. The data callback also tells the user
+ * when there are no downloads, and a failed request shows an error message instead of a silent
+ * blank list.
  */
 package com.example.zterp.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,10 @@
                 MyDownloadModel model = (MyDownloadModel) obj;
                 List<MyDownloadModel.DataBean.FilesBean> files = model.getData().getFiles();
                 myDownloadAdapter.updateRes(files);
+                // Tell the user the list is empty on purpose rather than leaving a blank screen.
+                if (files == null || files.isEmpty()) {
+                    Toast.makeText(MyDownloadActivity.this, "暂无下载文件", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -92,7 +98,8 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                // The list was never filled, so say that loading failed.
+                Toast.makeText(MyDownloadActivity.this, "加载下载列表失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
